The slider always paints its filled part from the left edge to the thumb. That misleads for values with a neutral point inside the range, such as balance or an offset, where the fill should show the distance from neutral. Let whoever builds the drawer choose the value the fill starts from. Sliders that do not choose one must look exactly as they do now.

The fill is the second line drawn over the track, in inactiveColor. Its start point is packed with a literal 0.0F in the high half, so its x is always the left edge, while its end uses activeX, the thumb position in pixels. None of the constructor's thirteen parameters can move that start. A slider whose resting value sits in the middle therefore shows a half-full bar at rest, and a value below neutral looks like a smaller amount, not a deviation in the other direction.

I want the starting value to be a constructor argument in the same unit as the slider value, because the header already says the thumb is the value divided by the track width and scaled to the canvas width. Putting the origin through the same conversion makes the two line up without the caller knowing any pixel size. A boolean for "centred" would be smaller, but it would not serve a range whose neutral point is off centre. The existing thirteen-argument constructor stays and delegates with an origin of 0.0F, so code that builds the drawer that way still compiles.

Take a track width of 100 on a 400 px canvas. With value 25 the present fill runs from x 0 to x 100, and with value 75 from 0 to 300. With an origin of 50 the start becomes 200, so value 25 gives a line from 200 to 100 and value 75 one from 200 to 300. The first of these runs right to left, which is fine for a straight line between two points, so I see no need to sort the ends. At value 50 both ends meet at 200 and the fill has no length, which is the right picture for neutral.

An origin outside the range needs a decision. I hold it within the track: anything at or below zero means the left edge, and anything beyond the track width means the right edge, so an origin of 150 in the example starts at 400 and not at 600. Taking the literal 0.0F for a zero origin, with no division, also means the default packs exactly the same start point as today, even if the track width happens to be zero. The vertical position, the stroke width and the colour of the fill are not involved.

The header and the comment above the fill both speak of the left edge, so they have to change with the behaviour. A test should use a recording draw scope and pin the second line's endpoints: the old constructor with value 25 still gives 0 to 100, an origin of 50 gives the two cases above, and origins of -10 and 150 start at 0 and 400.

@@ -1,6 +1,6 @@
 /*
  * Draws a slider onto a draw scope in one pass: a full-width track line, a second line from the
- * left edge to the thumb position, a vertical line per tick, an optional halo circle and the thumb
+ * fill origin to the thumb position, a vertical line per tick, an optional halo circle and the thumb
  * circle. The thumb position is the shared value state divided by the track width and scaled to
  * the canvas width. The lines and circles sit on the vertical centre line. Later draws land on top
  * of earlier ones, so the thumb is painted over the halo, and both over the lines.
@@ -37,8 +37,30 @@
    public final float thumbSize;
    public final ActionContext isVisible;
    public final ComposeStateValue alphaState;
+   // The value the fill starts from, in the same unit as the slider value.
+   public final float fillOrigin;
 
+   // Fills from the left edge.
    public TrackDrawer(ResourceProvider density, float trackWidth, long activeColor, long inactiveColor, List ticks, long thumbColor, boolean enabled, long activeTickColor, float thumbRadius, ActionContext valueState, float thumbSize, ActionContext isVisible, ComposeStateValue alphaState) {
+      this(
+         density,
+         trackWidth,
+         activeColor,
+         inactiveColor,
+         ticks,
+         thumbColor,
+         enabled,
+         activeTickColor,
+         thumbRadius,
+         valueState,
+         thumbSize,
+         isVisible,
+         alphaState,
+         0.0F
+      );
+   }
+
+   public TrackDrawer(ResourceProvider density, float trackWidth, long activeColor, long inactiveColor, List ticks, long thumbColor, boolean enabled, long activeTickColor, float thumbRadius, ActionContext valueState, float thumbSize, ActionContext isVisible, ComposeStateValue alphaState, float fillOrigin) {
       this.density = density;
       this.trackWidth = trackWidth;
       this.activeColor = activeColor;
@@ -52,6 +74,7 @@
       this.thumbSize = thumbSize;
       this.isVisible = isVisible;
       this.alphaState = alphaState;
+      this.fillOrigin = fillOrigin;
    }
 
    // Offsets and sizes are packed longs: x in the high 32 bits, y in the low 32 bits.
@@ -77,12 +100,15 @@
       // The whole track is drawn first in activeColor, with a stroke width of thumbSize in pixels.
       DrawUtils.drawLine$default(scope, this.activeColor, trackStart, trackEnd, strokeWidth, 0, 496);
       float activeStartY = Float.intBitsToFloat((int)(scope.size() & 4294967295L)) / 2.0F;
-      long activeStart = Float.floatToRawIntBits(activeStartY) & 4294967295L | (long)Float.floatToRawIntBits(0.0F) << 32;
+      // The fill origin is converted to pixels like the thumb position and held within the track.
+      // Zero or less is the left edge.
+      float originX = this.fillOrigin > 0.0F ? Math.min(this.fillOrigin / trackWidth, 1.0F) * width : 0.0F;
+      long activeStart = Float.floatToRawIntBits(activeStartY) & 4294967295L | (long)Float.floatToRawIntBits(originX) << 32;
       float activeEndY = Float.intBitsToFloat((int)(scope.size() & 4294967295L)) / 2.0F;
       long activeEnd = (long)Float.floatToRawIntBits(activeX) << 32 | Float.floatToRawIntBits(activeEndY) & 4294967295L;
       float activeStrokeWidth = density.toPx(thumbSize);
-      // The part from the left edge to the thumb is then drawn over it in inactiveColor with the
-      // same stroke width.
+      // The part between the fill origin and the thumb is then drawn over it in inactiveColor with
+      // the same stroke width. The thumb may be on either side of the origin.
       DrawUtils.drawLine$default(scope, this.inactiveColor, activeStart, activeEnd, activeStrokeWidth, 0, 496);
       if (this.ticks != null) {
          // Each tick gets a vertical line from the top to the bottom of the canvas at tickX.
